The screen with the thirty status entries always opens at the first one and says nothing about where the reader is. The options menu is empty, so reaching entry ৩/২৫ means scrolling past everything before it, and leaving the screen loses the place. Readers should be able to see which entries are in view and how many there are, go straight to an entry by its number or back to the first one from the menu, and find the list where they left it when they open the screen again. A first visit should still start at the top, and rotation must keep the current place.

The screen is a plain vertical list. The RecyclerView gets a CoffeeAdapter and an anonymous LinearLayoutManager, and then thirty CoffeeItem entries are added, the last being ৩/৩০ with the number "89". Nothing after that last add touches the scroll position, so every fresh launch begins at index 0. The titles carry numbers, but the only way to use such a number is to scroll until it turns up.

The options menu is where a shortcut would normally live, and it is empty. onCreateOptionsMenu returns true without adding an item, and onOptionsItemSelected recognises only android.R.id.home. The menu hook is therefore already in place, and I can fill it without changing how the up arrow behaves.

Three things belong together here: showing the place, choosing a place and remembering the place. All of them need the layout manager, which is currently created inline and never kept. I hold it in a listLayout property, assigned in onCreate. It is lateinit because the LinearLayoutManager constructor needs the activity as a Context, and onPause and the menu callbacks only run after onCreate has assigned it.

Text search is the obvious alternative for finding an entry. It would have to read the title and body back out of each CoffeeItem, and whether that class exposes them is defined elsewhere and would have to be checked. Going by number needs only the position in coffeeItems. It also fits the titles, because the comment above the first entry already demands that they stay consecutive. I extend that comment, since the subtitle and the picker now depend on the same rule.

For the place indicator I show a range instead of a single number. A single number taken from the first visible row would be misleading at the bottom: after a jump to the last entry, that entry sits at the lower edge, because the list cannot scroll past its end, and the first visible row is an earlier one. With rows at indexes 4 to 6 in view, the present screen offers no indication at all, while the new subtitle reads "স্ট্যাটাস ৫–৭, মোট ৩০". If a single row fills the view, only its number is shown.

The digits have to be Bengali to match the titles. bengaliNumber takes the decimal string of the value and shifts each character from '0' to '০', so 30 becomes "৩০" and 7 becomes "৭". That avoids a locale-dependent formatter, whose digits could vary with the device's locale data.

The subtitle is refreshed from an OnScrollListener. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of rows, which covers the first display and a jump from the menu. Changing the action bar in the middle of a layout pass risks a layout request being made at a bad moment, so I post the refresh to run afterwards. The text is compared with the current subtitle first, so scrolling within the same rows does not set it again.

Jumping uses scrollToPositionWithOffset(position, 0) and not scrollToPosition. The latter only scrolls far enough to make a row visible, so a target further down would end up at the bottom edge, and a target already in view would not move. With an offset of 0, the chosen entry goes to the top of the list whenever enough content follows it. The two menu items, one for choosing a number and one for the first entry, both go through goToEntry.

The picker is an appcompat AlertDialog with one row per entry, labelled ৩/১ to ৩/৩০, and the first visible entry is preselected. Its labels are built from coffeeItems.size, so an appended ৩/৩১ would appear without further work. If no row has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the dialog simply has nothing checked. Rotation while the dialog is open would leak its window, so I keep a reference and dismiss it in onDestroy.

To remember the place, I write the first visible position in onPause, which also runs when the up arrow calls finish. The activity's own getPreferences file is the right store. SharedPref is a separate helper held in sharedpref, and giving it a reading position would mean changing another class for something only this screen needs. When nothing has been laid out, the position is NO_POSITION and I leave the stored value alone.

Take a reader who leaves with ৩/১৯ as the first visible row, which is index 18. Today the next launch starts at ৩/১, because nothing is stored or restored. With the change, onPause stores 18, and the next onCreate scrolls to 18 after the entries have been added, so ৩/১৯ is back at the top. On a first visit the default is 0, which gives the same start as now. I store no pixel offset, so a row that was half scrolled away comes back from its first line, which suits short texts.

Restoring must happen only when savedInstanceState is null. After a rotation, the layout manager's scroll state is restored through the saved instance state, and a scroll requested in onCreate could compete with that more exact position. A stored index is also checked against coffeeItems.indices, so a value left over from a longer list is ignored and the screen opens at the top.

MainActivity maps its buttonar3 button to Buttonar3::class.java. The class name stays, so that entry point keeps working. One point still has to be checked in the layout resource: the RecyclerView must do its own scrolling. If it were wrapped in another scrolling container at full height, all rows would count as visible and jumps would have no effect. The existing setHasFixedSize comment suggests this is probably not the case.

A test should pin down a few things. A first launch starts at index 0, and a launch after leaving at index 18 starts at 18. A stored index of 30 falls back to the top, because the last valid index is 29. Choosing ৩/৩০ brings the final row into view and the subtitle range ends in ৩০. Recreating the activity keeps the scroll state, and the up arrow still finishes the screen.

@@ -1,21 +1,26 @@
 /*
  * Shows a screen with a scrolling list of thirty short Bengali text entries, using a theme picked
  * from a saved night-mode preference. onCreate runs in a fixed order: it picks the theme, inflates
- * the layout, sets up the action bar and the RecyclerView, and then fills the list that backs the
- * adapter. The up arrow in the action bar ends the activity through onOptionsItemSelected.
+ * the layout, sets up the action bar and the RecyclerView, fills the list that backs the adapter,
+ * and then returns to the entry the reader last had at the top. The action bar subtitle shows which
+ * entries are in view, and the options menu jumps to an entry by number. The up arrow in the action
+ * bar ends the activity through onOptionsItemSelected.
  */
 package com.selmenia.tsopcimalsisms
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Activity whose screen content is built entirely in onCreate; it holds no state beyond the item
- * list and the preference helper.
+ * Activity whose list is built entirely in onCreate. Besides the item list and the preference
+ * helper it keeps the layout manager, which knows the reading position, and the open entry picker.
+ * The reading position is saved in onPause and used again the next time the screen is opened.
  */
 class Buttonar3 : AppCompatActivity() {
     /**
@@ -29,6 +34,17 @@
      * onCreate and read with !! right after.
      */
     private var sharedpref: SharedPref? = null
+
+    /**
+     * Layout manager of the list. It is asked for the visible positions and told where to scroll.
+     * It is assigned in onCreate, before any callback that reads it can run.
+     */
+    private lateinit var listLayout: LinearLayoutManager
+
+    /**
+     * The entry picker, once it has been opened. It is kept only so that onDestroy can dismiss it.
+     */
+    private var entryPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +71,20 @@
         // The adapter is attached while coffeeItems is still empty. The adds below all run inside
         // onCreate, before the first layout pass, so no notify call follows them.
         recyclerViewc.adapter = CoffeeAdapter(coffeeItems, this)
-        recyclerViewc.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        recyclerViewc.layoutManager = listLayout
+        recyclerViewc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called at the end of a layout pass that changed the visible rows.
+                // Posting keeps the action bar from being changed in the middle of that pass.
+                recyclerView.post { showVisibleRange() }
+            }
+        })
         // Each CoffeeItem takes a title, a multi-line body, a string number and "0". Across the
         // thirty entries the titles run ৩/১ to ৩/৩০, and the third argument rises by one per
         // entry, from "60" here to "89" in the last. When adding or reordering entries, keep both
-        // sequences consecutive so each title still lines up with its number.
+        // sequences consecutive so each title still lines up with its number. The subtitle and the
+        // entry picker count by position in this list, so they rely on consecutive titles too.
         coffeeItems.add(
             CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ৩/১",
                 "জ্ঞানী ব্যক্তি আগে চিন্তা করে পরে কথা বলে ,\n" +
@@ -219,29 +244,130 @@
                         "-তিনি হলেন হযরত মুহাম্মদ (সাঃ)", "89", "0")
         )
 
-    }
-
-
-
-    /**
-     * Returns true without inflating or adding any items, so the options menu is enabled but this
-     * activity puts nothing in it.
+        // A recreated activity gets its exact scroll state back from the saved instance state, so
+        // the stored position is used only when the screen is newly opened. An index outside the
+        // list is ignored, which leaves the list at the top.
+        if (savedInstanceState == null) {
+            val lastPosition = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0)
+            if (lastPosition in coffeeItems.indices) {
+                goToEntry(lastPosition)
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Stores the first visible position, so the next visit can start there. Before the first
+     * layout there is no such position, and the stored one is left alone.
+     */
+    override fun onPause() {
+        super.onPause()
+        val position = listLayout.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply()
+        }
+    }
+
+    /**
+     * Dismisses the entry picker, because its window must not outlive the activity, for example
+     * when the device is rotated while the picker is open.
+     */
+    override fun onDestroy() {
+        entryPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Adds the two items that move through the list: one asks for an entry number, the other goes
+     * back to the first entry.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_GO_TO_ENTRY, Menu.NONE, "স্ট্যাটাস নম্বরে যান")
+        menu.add(Menu.NONE, MENU_GO_TO_FIRST, Menu.NONE, "প্রথম স্ট্যাটাসে যান")
         return true
     }
 
     /**
-     * Only the up arrow is handled here. Every other item goes to the superclass, which returns
-     * false unless something else consumes it.
+     * Handles the up arrow and the two items from onCreateOptionsMenu. Every other item goes to
+     * the superclass, which returns false unless something else consumes it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // Closes this activity, so the screen beneath it in the back stack is shown. Returning
-            // true marks the click as consumed.
-            finish()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> {
+                // Closes this activity, so the screen beneath it in the back stack is shown.
+                // Returning true marks the click as consumed.
+                finish()
+                return true
+            }
+            MENU_GO_TO_ENTRY -> {
+                showEntryPicker()
+                return true
+            }
+            MENU_GO_TO_FIRST -> {
+                goToEntry(0)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Puts the entry at [position] at the top of the list, or as near to it as the end of the list
+     * allows.
+     */
+    private fun goToEntry(position: Int) {
+        listLayout.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Lets the reader choose an entry by the number in its title. The first visible entry is
+     * checked when the picker opens.
+     */
+    private fun showEntryPicker() {
+        val labels = Array(coffeeItems.size) { "৩/" + bengaliNumber(it + 1) }
+        entryPicker = AlertDialog.Builder(this)
+            .setTitle("কোন স্ট্যাটাসে যাবেন?")
+            .setSingleChoiceItems(labels, listLayout.findFirstVisibleItemPosition()) { dialog, position ->
+                dialog.dismiss()
+                goToEntry(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the numbers of the visible entries and the total in the action bar subtitle. It is a
+     * range because the last entries can never reach the top of the list.
+     */
+    private fun showVisibleRange() {
+        val first = listLayout.findFirstVisibleItemPosition()
+        val last = listLayout.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+        val range = if (first == last) bengaliNumber(first + 1)
+        else bengaliNumber(first + 1) + "–" + bengaliNumber(last + 1)
+        val text = "স্ট্যাটাস " + range + ", মোট " + bengaliNumber(coffeeItems.size)
+        if (supportActionBar!!.subtitle != text) {
+            supportActionBar!!.subtitle = text
+        }
+    }
+
+    /**
+     * Writes a non-negative number with Bengali digits, as the entry titles do.
+     */
+    private fun bengaliNumber(value: Int): String {
+        return value.toString().map { '০' + (it - '0') }.joinToString("")
+    }
+
+    private companion object {
+        const val MENU_GO_TO_ENTRY = Menu.FIRST
+        const val MENU_GO_TO_FIRST = Menu.FIRST + 1
+
+        /** Key of the zero-based list position in this activity's own preferences. */
+        const val KEY_LAST_POSITION = "last_position"
+    }
 }
